When WalletButton is told to use the default for resourceId and its body is skipped, the scope still records the raw resourceId argument instead of the null default. The recorded icon should be null for a defaulted resourceId on both paths, so that the two agree.

WalletButton treats bit 0x20 of i2 as the sign that resourceId is defaulted, and a defaulted icon is meant to be null. Today, however, every branch that computes dirtyAll first sets icon to resourceId, and the replacement by null happens only inside the else branch that runs the body. When the skip check succeeds, only impl.O() runs, so icon still holds the raw argument when scope.d is built from it.

Take i2 = 0x20, resourceId = 7 and dirty = 1170. Then dirtyAll is 222354, which masked with 0x12493 gives 74898, so the body is skipped if impl.y() is true. Under the present lines Ba.w_2 receives 7 as the icon; under the new lines it receives null. With the same arguments and impl.y() false, the body runs and Ba.w_2 receives null both before and after. Because i2 is passed along as well, a later call made from the stored object probably turns the icon into null again, so the visible effect is likely small. The stored value is still wrong, and it depends on whether the body happened to run.

I settle icon in the same place where defaultMask decides dirtyAll. Repeating the null replacement in the skip branch would also work, but it would leave two copies of one rule to keep in step. With a single decision, icon can be a val that is assigned once. The old comment inside the body goes too, since it says that icon is null only for a defaulted resourceId, although a caller can also pass null explicitly.

The bit arithmetic must not move: the defaulted case still ORs in 0x36000, and impl.h(resourceId) is still called only when the argument is not defaulted and its slot in i is zero. A test should pin the icon stored on the scope for a defaulted, non-null resourceId on both the skipped and the executed path. It should also check that a resourceId of 7 without the 0x20 bit is still stored as 7.

@@ -80,15 +80,17 @@
         // those bits.
         var dirtyAll = dirty or 0x6000
         val defaultMask = i2 and 0x20
-        var icon: Int?
+        // The default is applied here, before the skip check, so that icon has the same value
+        // whether or not the body runs.
+        val icon: Int?
         if (defaultMask != 0) {
+            icon = null
             dirtyAll = 0x36000 or dirty
+        } else {
             icon = resourceId
-        } else if ((0x30000 and i) == 0) {
-            icon = resourceId
-            dirtyAll = dirtyAll or (if (impl.h(resourceId)) 131072 else 65536)
-        } else {
-            icon = resourceId
+            if ((0x30000 and i) == 0) {
+                dirtyAll = dirtyAll or (if (impl.h(resourceId)) 131072 else 65536)
+            }
         }
         // The body is skipped only when bit 0 is clear, every other masked slot holds its
         // unchanged value, and y() is true. For example, with i = 0 and every h and j returning
@@ -97,8 +99,6 @@
         if ((dirtyAll and 0x12493) == 74898 && impl.y()) {
             impl.O()
         } else {
-            // The icon is null only when resourceId was marked as defaulted in i2.
-            icon = if (defaultMask != 0) null else icon
             val contentAlpha = g0_2.a
             val alpha: Float
             // A Disabled state always uses 0.38. Any other state uses 1.0 or 0.87 from the same
@@ -128,7 +128,8 @@
                 56
             )
         }
-        // When impl.s() returns null, nothing is stored.
+        // When impl.s() returns null, nothing is stored. A defaulted resourceId is stored as a
+        // null icon, even when the body was skipped.
         val scope = impl.s()
         if (scope != null) {
             scope.d = Ba.w_2(modifier, label, state, onButtonClick, icon, i, i2)
